Picking contacts for a batch sync through the search box is unreliable. Search only looks at the name and its pinyin and is case sensitive, so a phone number, pinyin initials, or a name typed in another case or with spaces finds nothing. Contacts picked in one search are left out of the sync while another search is active, and the select-all button keeps its old state when the list changes.

Search should find contacts in all these ways, and the selection should hold across searches for syncing and for clearing. The select-all button should always reflect the contacts on display.

The search box is the practical way to reach a few people in a long address book, and it works against the user in two ways. It misses contacts that an ordinary person would expect it to find, and it treats the selection as if it belonged to the current search. I treat both as one job, because the point of searching on this screen is to build up the set of contacts that goes to the device.

The first cause sits in afterTextChanged. It asks whether the pinyin or the name contains the typed string, exactly as typed. The number is never consulted, although it is at hand when the contact is built. The comparison respects case, and anything typed with a separator has to appear in the name with that same separator.

The second cause is where the sync handler gets its contacts. It filters mAdapter's data, and the adapter works on the list that each search clears and refills. If I search for one person, tap them, then search for a second person and tap them too, the first model still has isSelected set, but it is no longer in the adapter's data. Syncing at that moment sends one contact, without a word about the other.

The third is the select-all button. Its state changes only when it is tapped or when the cancel control resets it. Suppose there are three contacts and a search shows one. Tapping select-all selects that one and lights the button. Clearing the search brings three rows back with one selected, yet the button is still lit, so the next tap deselects everything. The user wanted the opposite.

For search I want each contact to carry what it can be found by: the name, its pinyin, the pinyin initials and the normalized number. I keep these in a small private class, ContactSearchKey, filled where getCallList creates the ContactModel, since name and number are both there. The alternative is to put this on ContactModel itself, but that spreads a concern of this screen's search box into a type that the sync call also receives. An identity map from model to key keeps the two apart, and it does not depend on how ContactModel defines equality.

The pinyin is worked out again for every contact on every keystroke today. Adding initials to that loop would make it heavier, so both values are lazy and stay with the key once computed. Opening the screen pays nothing extra for them. The first search does the conversion, and only for contacts whose name does not already match. Everything here runs on the main thread, so the lazy values need no locking.

Initials need some care. I translate one character at a time and take the first letter, but only for characters in the main CJK ideograph block. Anything else is kept as it stands, so a Latin name simply repeats itself in its initials and causes no odd hits. If the translation of a character comes back empty, the character itself is used.

The matching rule has two steps. First, the whole typed text is compared with the name, pinyin and initials, ignoring case. This covers everything the present rule finds, because a case-sensitive substring is also a case-insensitive one, and empty text still matches every contact. Second, the text is split at spaces, each word goes through formatContactContent, which already normalizes the numbers, and every remaining word must appear somewhere in the name forms or in the number.

Take the number that the loader's own comment uses, where "+86 123-4567" is kept as "1234567". Typing "123-4567" today compares that string with the name and the pinyin, and neither contains it, so the list goes empty. Under the new rule the word becomes "1234567" and the contact appears. Typing "+86 123-4567" gives two words. The first normalizes to nothing and is dropped, and the second matches.

For a name held as "LiWei", typing "Li Wei" fails today because the name has no space. Now the words "Li" and "Wei" are both found. Typing "liwei" matches too, since case no longer counts. Mixing also works, so part of a name followed by part of a number narrows the list to contacts that satisfy both.

Two edges deserve a decision. Text made only of separators, such as a single hyphen, leaves no words, and an "all words match" test on an empty list would be true and show everyone. I require at least one word, so that input falls back to the plain text comparison, as now. The other is a number typed in groups. The groups are checked independently, so a number holding them in another order also appears. I accept that, because the expected contact is never lost and the extra rows are few.

For the selection, the sync handler reads mContactModels instead of the adapter's data. With no search active the two hold the same models in the same order, so an ordinary sync sends what it sends today. The result can no longer be null, so the empty case becomes the first branch and the rest moves under else. The message for an empty selection is the same, but it now appears only when nothing at all is selected. A size check probably follows further down, and it would then count the contacts that the search hides, which is right because they are sent too.

This has a consequence for the cancel control. It deselects only the rows on display, and once hidden selections are sent, that would leave contacts in the sync that the user believes are cleared. It therefore has to clear every contact. Select-all keeps acting on the shown rows only, because searching and then selecting all the hits is a sensible way to pick a group. One cost remains: a hidden selection is not visible while a search is active. Clearing the search shows it in full, and I prefer that to dropping contacts silently.

Every path that alters the list or the selection then ends in one helper, refreshContactList, which redraws the rows and sets the button from the shown models. The button is on only when there is at least one row and all of them are selected. In the three-contact example it goes off once the search is cleared, and the next tap selects all three. Tapping a single row off also turns it off, which does not happen today. The screen is opened by a plain intent from two fragments with no extras, so nothing changes for them. Tests should pin down the number, initials, case and spacing searches, the hyphen-only input, a sync after two separate searches, a clear while a search is active, and the button state after each of these steps.

@@ -3,7 +3,9 @@
  * and sends the selected ones to the bound device. initData reads the stored device address and
  * cached limit from Hawk. It then fills mContactModels through getCallList and sortByAlpha, and
  * copies it into mShowModels, which the adapter is built from in bindView. Searching rebuilds
- * mShowModels from mContactModels. A batch sync shows a loading view that the handler hides after
+ * mShowModels from mContactModels, matching name, pinyin, pinyin initials and number. The selection
+ * lives on the models and spans searches, so a batch sync sends every selected contact, whether or
+ * not the current search shows it. The sync shows a loading view that the handler hides after
  * a 10-second timeout or when the OnSyncPhone event arrives. EventBus is registered in initView
  * and unregistered in onDestroy, and its events update maxNumber and end a sync.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +71,11 @@
      * notifyDataSetChanged.
      */
     private val mShowModels = ArrayList<ContactModel>()
+    /**
+     * What each loaded contact can be found by, filled in getCallList. Keyed by object identity, so
+     * it does not depend on how ContactModel defines equality.
+     */
+    private val mSearchKeys = IdentityHashMap<ContactModel, ContactSearchKey>()
     /**
      * Per-sync contact limit, where 0 means unknown; the batch-sync handler turns 0 into 20 or 10
      * depending on mode, and that default then stays.
@@ -137,6 +145,35 @@
         maxNumber = result.commonParametResult
     }
 
+    /**
+     * Rebuilds the visible list from the search text, keeping the sorted order. The text is also
+     * split at spaces and each word normalized like a phone number, so "123-4567" finds "1234567"
+     * and "Li Wei" finds "LiWei". Words that normalize to nothing are ignored.
+     */
+    private fun filterContacts(text: String) {
+        val words = text.split(" ")
+            .map { formatContactContent(it) }
+            .filter { it.isNotEmpty() }
+        mShowModels.clear()
+        for (model in mContactModels) {
+            if (mSearchKeys[model]?.matches(text, words) == true) {
+                mShowModels.add(model)
+            }
+        }
+        refreshContactList()
+    }
+
+    /**
+     * Redraws the list and derives the select-all button from it: on only when at least one contact
+     * is shown and all shown contacts are selected. Call it after any change to the visible list or
+     * to the selection.
+     */
+    private fun refreshContactList() {
+        mAdapter?.notifyDataSetChanged()
+        viewBinding.btnSelectAll.isSelected =
+            mShowModels.isNotEmpty() && mShowModels.all { it.isSelected }
+    }
+
     private fun bindView() {
         mAdapter = ContactsAdapter(R.layout.layaout_item_contacts, mShowModels)
         viewBinding.rvPhone.layoutManager = LinearLayoutManager(this)
@@ -149,9 +186,10 @@
         viewBinding.rvPhone.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as ContactModel
-            // Flips only this model; the whole list is then redrawn.
+            // Flips only this model; the whole list is then redrawn and the select-all button
+            // follows.
             model.isSelected = !model.isSelected
-            adapter.notifyDataSetChanged()
+            refreshContactList()
         }
         viewBinding.waveSideBarView.setOnSelectIndexItemListener(selectIndexListener)
 
@@ -160,17 +198,9 @@
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Keeps contacts whose pinyin or raw name contains the text as a case-sensitive
-            // substring; empty text matches every model, so the full sorted list returns.
+            // Empty text matches every model, so the full sorted list returns.
             override fun afterTextChanged(s: Editable) {
-                mShowModels.clear()
-                for (model in mContactModels) {
-                    val pinyin = Trans2PinYinUtil.trans2PinYin(model.name)
-                    if (pinyin.contains(s.toString()) || model.name.contains(s.toString())) {
-                        mShowModels.add(model)
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
+                filterContacts(s.toString())
             }
 
         })
@@ -179,27 +209,25 @@
             viewBinding.etSearch.setText("")
         }
 
-        // Deselects only the contacts currently shown and resets the select-all button.
+        // Deselects every contact, including those the current search hides, because a batch sync
+        // would send them as well.
         viewBinding.tvAllCancel.setOnClickListener {
-            for (model in mShowModels){
+            for (model in mContactModels){
                 model.isSelected = false
             }
-            mAdapter?.notifyDataSetChanged()
-            viewBinding.btnSelectAll.isSelected = false
+            refreshContactList()
         }
 
         viewBinding.tvBatchSync.setOnClickListener {
             // Ignores rapid repeat taps on this view id.
             if (ButtonUtils.isFastDoubleClick(R.id.tvBatchSync)) return@setOnClickListener
            if (device?.isConnected == true){//已连接
-               // Collects selected models from the adapter's data; null only before the adapter
-               // exists.
-               val selects = mAdapter?.data?.filter { it.isSelected }
-               if (selects != null){
-                   if (selects.isEmpty()){
-                       showToast(getString(R.string.pleaseSelectPhone))
-                       return@setOnClickListener
-                   }
+               // Collects from the full list, so contacts picked in an earlier search are sent even
+               // when the current search hides them.
+               val selects = mContactModels.filter { it.isSelected }
+               if (selects.isEmpty()){
+                   showToast(getString(R.string.pleaseSelectPhone))
+               }else{
                    // A false result stops the sync without showing a toast here.
                    if(!AppUtils.checked(this)){
                        return@setOnClickListener
@@ -244,12 +272,13 @@
         }
 
         viewBinding.btnSelectAll.setOnClickListener {
-            // Toggles the button first, then copies its new state to every shown model.
-            viewBinding.btnSelectAll.isSelected = !viewBinding.btnSelectAll.isSelected
+            // Gives every shown model the opposite of the button's state; contacts hidden by the
+            // search keep theirs. The button itself is then set from the shown models.
+            val select = !viewBinding.btnSelectAll.isSelected
             for (model in mShowModels){
-                model.isSelected = viewBinding.btnSelectAll.isSelected
-            }
-            mAdapter?.notifyDataSetChanged()
+                model.isSelected = select
+            }
+            refreshContactList()
         }
     }
 
@@ -297,6 +326,7 @@
      * Returns an empty list when context or the cursor is null. Each number is normalized, and
      * rows with an empty number or an already seen number are dropped, so the first row wins. For
      * example, "+86 123-4567" and "1234567" both become "1234567", and the second is skipped.
+     * Every contact returned also gets its entry in mSearchKeys.
      */
     private fun getCallList(context: Context?): MutableList<ContactModel> {
         val dataList: MutableList<ContactModel> = ArrayList()
@@ -316,6 +346,7 @@
                 if (pDataNo.isNotEmpty() && !set.contains(pDataNo)) {
                     set.add(pDataNo)
                     val contact = ContactModel(sd_name, pDataNo)
+                    mSearchKeys[contact] = ContactSearchKey(contact.name, pDataNo)
                     contact.isSelected = false // 默认取消选择
                     dataList.add(contact)
                 }
@@ -387,6 +418,51 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The texts one contact can be found by: its name, the name's pinyin, the pinyin initials and
+     * the normalized number. Both pinyin forms are worked out by the first search that needs them
+     * and then kept, so later keystrokes only compare strings.
+     */
+    private class ContactSearchKey(private val name: String, private val number: String) {
+
+        private val pinyin: String by lazy(LazyThreadSafetyMode.NONE) {
+            Trans2PinYinUtil.trans2PinYin(name)
+        }
+
+        /**
+         * First pinyin letter of each Chinese character; all other characters stay as they are.
+         */
+        private val initials: String by lazy(LazyThreadSafetyMode.NONE) {
+            val builder = StringBuilder()
+            for (c in name) {
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    builder.append(Trans2PinYinUtil.trans2PinYin(c.toString()).firstOrNull() ?: c)
+                } else {
+                    builder.append(c)
+                }
+            }
+            builder.toString()
+        }
+
+        /**
+         * True when the name contains the whole text, or when every word is found in the name or
+         * the number. Without any words only the whole text counts, so a lone "-" does not match
+         * everyone.
+         */
+        fun matches(text: String, words: List<String>): Boolean {
+            if (nameContains(text)) {
+                return true
+            }
+            return words.isNotEmpty() && words.all { nameContains(it) || number.contains(it) }
+        }
+
+        private fun nameContains(text: String): Boolean {
+            return name.contains(text, ignoreCase = true) ||
+                pinyin.contains(text, ignoreCase = true) ||
+                initials.contains(text, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Sorts the given list in place and returns the same instance, so the caller's list is
